In the POI category dialog every tap switches exactly one category. Someone who wants a clean map, or wants everything back, has to tap through the whole list, and the listener is notified after each tap. Callers should be able to ask for one extra row below the categories, by supplying its label before the dialog is shown. Tapping it shows all categories, or hides them all if every one is already visible, with a single notification. Its checkbox is ticked only while all categories are visible, including after single taps. Callers that supply no label keep today's dialog.

The click handler knows one kind of row. It takes the tapped position, reads the category at that index, picks the opposite checkbox drawable and flips the flag. That suits changing one or two categories, but there is no way to act on the list as a whole, so clearing the map or restoring everything costs one tap for every category in the wrong state.

The cost is more than tapping. The class comment says a tap also notifies the optional listener, so eight visible categories take eight taps and eight notifications to clear. The map toolbar is such a listener, and it probably refreshes the map in response, which would mean seven intermediate states nobody asked for. A bulk action should therefore change all the flags first and report once.

The natural place for this is a further row in the same list, because the dialog already offers everything such a row needs: a text view, a checkbox drawable and a position delivered on click. The position matters most. Category rows rely on their click position being their index in `poiCategories`, so a row at the top would shift every index by one. Placed after the last category, the new row gets the position `poiCategories.size()`, which no category can have, and the existing mapping stays as it is.

The label has to come from somewhere. I could look up a new translation key, but I can't tell that the translations contain one, and a missing key might end up as odd text on screen. Letting the caller hand over the label solves this and also makes the row optional. The toolbar builds the dialog with three arguments and calls `show()`, so the constructor stays as it is and the label gets its own setter, `setAllCategoriesLabel`. With no label set, the field is null and no extra row appears.

One tap has to mean something sensible in a mixed state. I choose to show everything unless everything is already visible, in which case the tap hides everything. The row's own checkbox follows the same test, ticked only when every category is visible, so the tick always predicts what a tap will do. Inverting each category separately would be simpler to write, but it would turn a mixed selection into another mixed selection, which helps nobody.

Take three categories whose flags are true, false, true, with a label supplied. Under the present handler the valid positions are 0, 1 and 2, and a tap on 1 turns only the second one on. With the new row, position 3 exists and starts unticked. Tapping it finds that not all are visible, so all three become true and row 3 shows the ticked box. A second tap finds all of them visible and sets all three to false, and row 3 goes back to the empty box.

Single taps have to keep the extra row honest too. Starting from true, true, true, row 3 is ticked; a tap on position 0 makes the first flag false, and the summary must lose its tick in the same click. So after either kind of tap the handler recomputes whether all are visible and updates the last row. That recomputation has to come after the flags have changed, otherwise the row would show the previous state.

The present handler chooses the drawable from the old flag before flipping it, and its comment warns about the order. I move that step into a small helper that receives the wanted visibility explicitly and uses the same value for both the drawable and the flag. The order then no longer decides whether the box is right, and the single and bulk paths share the code. For a single tap the wanted value is the negation of the current flag, so a visible category still gets `check_box_off` and becomes invisible, and a hidden one still gets `check_box_on`.

An empty category list is the edge case worth settling. A test for "all visible" over no elements is true, so the row would appear ticked and do nothing when tapped. I leave it out when there are no categories. The decision is taken once, in `show()`, and held in a final local that the click handler uses as well, so setting a label while the dialog is open cannot make the handler update a row that was never created. For the same reason the setter's comment says it has to be called before `show()`.

I leave two things alone. The extra row has no icon, since the category images are named after categories and I know of none for "all"; its text may therefore sit further left than the others. I also don't put its view into `listTextViews`, which keeps that list in step with the categories. The class comment does need adjusting, because it says the click position is used directly as an index, and that now holds only for category rows.

Tests should pin down that without a label the number of rows equals the number of categories and a tap behaves as it does now. With a label, they should cover a bulk tap from a mixed state, from all visible and from all hidden, checking the flags, every checkbox and exactly one notification each time. A single tap that breaks or completes the full set should change the last row's checkbox, and an empty list with a label should give no rows at all. A null listener should still be accepted for both kinds of tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog with one checkbox row per POI category, each with an icon looked up from the
  * lowercased category name. Tapping a row flips that category's visibility flag, swaps the row's
- * checkbox drawable and notifies the optional listener. The click position is used directly as an
- * index into poiCategories, so rows must be added in the same order as that list.
+ * checkbox drawable and notifies the optional listener. A caller can ask for one more row below the
+ * categories that shows or hides all of them at once. The click position of a category row is used
+ * directly as an index into poiCategories, so those rows must be added first and in the same order
+ * as that list.
  */
 package com.ixvatro.efa.ui.dialog;
 
@@ -26,12 +28,22 @@
 	private OdvTypeSelectionChangedListener listener;
 	private List<POICategory> poiCategories;
 	private List<TextView> listTextViews = new ArrayList<TextView>();
+	private String allCategoriesLabel;
 
 	public POICategorySelectionDialog(Context context, OdvTypeSelectionChangedListener listener, List<POICategory> poiCategories)
 	{
 		this.context = context;
 		this.listener = listener;
 		this.poiCategories = poiCategories;
+	}
+
+	/**
+	 * Asks for a row below the categories that shows all of them, or hides all of them when every
+	 * one is already visible. Has to be called before show(). Without a label there is no such row.
+	 */
+	public void setAllCategoriesLabel(String label)
+	{
+		this.allCategoriesLabel = label;
 	}
 
 	public void show()
@@ -65,22 +77,35 @@
 			listTextViews.add(entry);
 		}
 
+		// Without categories there is nothing to switch, so the extra row is left out as well.
+		final boolean hasAllRow = allCategoriesLabel != null && !poiCategories.isEmpty();
+		if (hasAllRow)
+		{
+			TextView allEntry = new TextView(context);
+			allEntry.setText(allCategoriesLabel);
+			builder.addListItem(allEntry, getCheckBox(areAllVisible()), true, true);
+		}
+
 		builder.setOnClickListener(new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
 				CustomDialogDesigner myDialog = (CustomDialogDesigner)dialog;
-				// pos equals the index in poiCategories because the rows were added in list order
-				// by the loop above.
-				POICategory category = poiCategories.get(pos);
-				// The drawable is chosen from the old state before the flag is flipped below;
-				// doing the flip first would show the wrong checkbox.
-				if (category.isVisible())
-					myDialog.updateListItem(pos, R.drawable.check_box_off);
+				// For category rows pos equals the index in poiCategories because they were added
+				// in list order by the loop above. The extra row follows the last of them.
+				if (hasAllRow && pos == poiCategories.size())
+				{
+					boolean visible = !areAllVisible();
+					for (int i = 0; i < poiCategories.size(); i++)
+						setCategoryVisible(myDialog, i, visible);
+				}
 				else
-					myDialog.updateListItem(pos, R.drawable.check_box_on);
+					setCategoryVisible(myDialog, pos, !poiCategories.get(pos).isVisible());
 
-				category.setVisible(!category.isVisible());
+				// Any tap can complete or break the full set, so the extra row is refreshed after
+				// the flags have changed.
+				if (hasAllRow)
+					myDialog.updateListItem(poiCategories.size(), getCheckBox(areAllVisible()));
 
 				// The listener may be null, in which case the change only lives in the category
 				// objects.
@@ -92,6 +117,25 @@
 		builder.create().show();
 	}
 
+	private boolean areAllVisible()
+	{
+		for (POICategory category : poiCategories)
+			if (!category.isVisible())
+				return false;
+		return true;
+	}
+
+	private int getCheckBox(boolean visible)
+	{
+		return visible ? R.drawable.check_box_on : R.drawable.check_box_off;
+	}
+
+	private void setCategoryVisible(CustomDialogDesigner dialog, int pos, boolean visible)
+	{
+		dialog.updateListItem(pos, getCheckBox(visible));
+		poiCategories.get(pos).setVisible(visible);
+	}
+
 	public interface OdvTypeSelectionChangedListener
 	{
 		public void onOdvTypeSelectionChanged();
